The redemption basket offers only one way to change its contents: Clear wipes every item at once, with no confirmation, so a single mis-tap throws away the whole selection. There is also no way to take out just one promotion item; the user has to clear everything and start again. The basket should ask before clearing. A long press on a row should offer to remove only that item, after confirming. The screen title should show how many items are in the basket, and that count should stay correct as items are removed or the screen is shown again.

Today the screen takes `promotionBasketList` from `Global` and wraps it in a `SimpleAdapterZebra` inside `generateBasketListView`. It has two buttons. The clear listener checks `promotionBasketList.size()>0`, calls `clear()` and then `notifyDataSetChanged()`, all in one tap. The redeem listener starts `PointUsingResponse` with request code 1, or shows the "Sepet Boş" toast when the list is empty. The list view has no item listeners, so the only way to change the basket from here is to empty it completely.

That is the weakness to address. A basket of several selected promotions disappears when someone taps Clear by mistake, because the two buttons sit next to each other. The only fix for one wrong item is to clear all of them. The title is a fixed label from `getFieldValue("t.TitleRedemptionCard")`, so the user gets no summary of how many items are selected before redeeming.

I want three behaviours. Clear asks for confirmation. A long press on a row asks whether to remove that row and removes only it. The title carries the item count. These serve one purpose: letting the user edit the basket safely before redeeming. They share one refresh path so the list rows and the title never disagree.

For the confirmations I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The activity already extends the framework `Activity`, so this adds no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. That avoids inventing new keys for the button captions.

The dialog messages are a harder choice. The file gets labels through `getFieldValue`, which falls back to the key itself. That is acceptable for a button caption like "b.Clear", but a raw key such as "t.ConfirmClearBasket" in a question dialog would be unreadable. Table 8 probably has no entries for these new prompts yet. So I add a private two-argument `getFieldValue(fieldName, defaultValue)` that returns the table value when present and otherwise a Turkish default. The Turkish default matches the fixed "Sepet Boş" literal the file already uses. The existing one-argument method stays as it is, so the title and button captions behave as before.

For single removal I attach an `AdapterView.OnItemLongClickListener` in `generateBasketListView`, right after `setAdapter`. I prefer a long press to a plain tap because a tap is the gesture people use when browsing a list, and a tap should not start a destructive prompt. The listener returns true so the long press is consumed. It hands the position to a helper that builds the dialog. If the row's "name" value is present, the helper puts it above the question so the user sees which item is meant.

The dialog is asynchronous. In theory the list could change between the moment the dialog appears and the tap on OK, for example if Clear somehow ran first. So the helper captures the row's map object when the dialog opens. When OK is tapped, it removes the row at that position only if that position is still in range and still holds the same object, compared with `==`. I avoid `remove(Object)` because `HashMap` equality would match any row with identical content, and the identity check is more exact. The helper also returns early for a position outside the list.

Both removal paths mutate the shared list in place, as the clear listener already does. That is intended: the list belongs to `Global`, so removing an item here removes it from the basket everywhere. Because the mutation is in place, the adapter still has to be told to redraw. The existing comment about `notifyDataSetChanged` moves into a new `refreshBasketViews` method, which also updates the title. The comment on `generateBasketListView`'s call site changes to say that the clear and remove actions use the adapter.

To update the title after creation, the local `customNavTextViewTitle` becomes a field, and the translated base label is kept in a `titleText` field. `updateBasketTitle` shows "label (n)" when the list has items and the bare label when it is empty. So an empty basket looks exactly as it does today. I also refresh in `onResume`. The list is shared and other screens probably add to it, and whenever this screen comes back to the foreground its rows and count should match the list. `onResume` always runs after `onCreate` has built the adapter, so the call is safe without a guard.

Here is an example. The basket has three items and the table holds "Puan Kartı" for the title key. Today the title reads "Puan Kartı", a long press on the second row does nothing, and Clear empties all three rows at once. With the new code the title reads "Puan Kartı (3)". A long press on the second row opens a dialog with that row's name and the removal question. OK leaves two rows and the title "Puan Kartı (2)"; Cancel leaves all three. Clear opens "Sepetteki tüm ürünler silinsin mi?". OK empties the list and the title returns to "Puan Kartı". If the title key is missing, today's fallback still applies, giving "t.TitleRedemptionCard (3)".

Several things deliberately stay the same. The redeem listener is untouched: it still starts `PointUsingResponse` with request code 1 or shows the toast. A test that performs a click on `redeemButton` therefore behaves exactly as before. `onActivityResult` still sets `RESULT_OK`, clears the list and finishes. Its remark that no adapter refresh is needed remains true, because the activity closes right away. I do not disable the buttons on an empty basket, because that would change what a tap on redeem does. The empty-basket guard on Clear stays, so no dialog appears when there is nothing to clear.

Tests should pin down the following. After a long press on a row and OK, exactly that map is gone and the others keep their order. Cancel in either dialog leaves the list unchanged. Clear with OK empties the shared `Global` list. The title includes the count and drops the suffix at zero. Clicking redeem still launches `PointUsingResponse` when the list has items.

@@ -8,10 +8,13 @@
 package com.zenlavik.tedxand.pointUsing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
     ListView promotionBasketListView;
     ArrayList<Map<String,String>> promotionBasketList;
 
+    // Kept so the title can show the current item count after each change.
+    TextView customNavTextViewTitle;
+    String titleText;
+
     Double onremoPoints;
 
     @Override
@@ -62,7 +69,7 @@
         RelativeLayout customNavButtonNotificationsLayout = (RelativeLayout) findViewById(R.id.customNavButtonNotificationsLayout);
         ImageButton customNavButtonNotifications = (ImageButton) findViewById(R.id.customNavButtonNotifications);
 
-        TextView customNavTextViewTitle = (TextView) findViewById(R.id.customNavTextViewTitle);
+        customNavTextViewTitle = (TextView) findViewById(R.id.customNavTextViewTitle);
 
 
         //Geri gitme
@@ -85,14 +92,16 @@
             public void onClick(View v) {
             }
         });
-        customNavTextViewTitle.setText(getFieldValue("t.TitleRedemptionCard"));
+        titleText = getFieldValue("t.TitleRedemptionCard");
+        updateBasketTitle();
         // With these layouts hidden, the basket and notification buttons cannot be tapped, even
         // though listeners are attached.
         customNavButtonBasketLayout.setVisibility(View.GONE);
         customNavButtonNotificationsLayout.setVisibility(View.GONE);
 
 
-        // Creates promotionBasketAdapter, which the clear listener uses to refresh the list.
+        // Creates promotionBasketAdapter, which the clear and remove actions use to refresh the
+        // list.
         generateBasketListView();
 
         Button buttonClearBasket=(Button)findViewById(R.id.buttonClearBasket);
@@ -100,10 +109,18 @@
             @Override
             public void onClick(View v) {
                 if(promotionBasketList.size()>0) {
-                    promotionBasketList.clear();
-                    // The list is changed in place, so the adapter must be told to redraw the
-                    // rows.
-                    promotionBasketAdapter.notifyDataSetChanged();
+                    // Clearing is only done after the user confirms it.
+                    new AlertDialog.Builder(PointUsingBasket.this)
+                            .setMessage(getFieldValue("t.ConfirmClearBasket", "Sepetteki tüm ürünler silinsin mi?"))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    promotionBasketList.clear();
+                                    refreshBasketViews();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
@@ -137,6 +154,15 @@
         String ret=fieldName;
         if(languageFields.get(fieldName)!=null){
             ret=languageFields.get(fieldName);
+        }
+        return ret;
+    }
+
+    private String getFieldValue(String fieldName, String defaultValue){
+        // Returns the localized label for fieldName, or defaultValue when table 8 has no entry.
+        String ret=languageFields.get(fieldName);
+        if(ret==null){
+            ret=defaultValue;
         }
         return ret;
     }
@@ -150,6 +176,64 @@
         promotionBasketAdapter = new SimpleAdapterZebra(this, promotionBasketList, R.layout.listview_detail_text, from, new int[]{R.id.text1,R.id.text2});
         promotionBasketListView.setAdapter(promotionBasketAdapter);
 
+        // A long press offers to remove only that row from the basket.
+        promotionBasketListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
+
+    }
+
+    private void confirmRemoveItem(final int position){
+        if(position<0 || position>=promotionBasketList.size()){
+            return;
+        }
+        final Map<String,String> item = promotionBasketList.get(position);
+        String message = getFieldValue("t.ConfirmRemoveItem", "Ürün sepetten çıkarılsın mı?");
+        String name = item.get("name");
+        if(name!=null && name.length()>0){
+            message = name + "\n" + message;
+        }
+        new AlertDialog.Builder(PointUsingBasket.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remove the row if it is still the same item the dialog was shown for.
+                        if(position<promotionBasketList.size() && promotionBasketList.get(position)==item) {
+                            promotionBasketList.remove(position);
+                        }
+                        refreshBasketViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshBasketViews(){
+        // The list is changed in place, so the adapter must be told to redraw the rows.
+        promotionBasketAdapter.notifyDataSetChanged();
+        updateBasketTitle();
+    }
+
+    private void updateBasketTitle(){
+        // Shows the item count next to the title while the basket has items.
+        if(promotionBasketList.size()>0){
+            customNavTextViewTitle.setText(titleText + " (" + promotionBasketList.size() + ")");
+        }else{
+            customNavTextViewTitle.setText(titleText);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The basket list is shared, so the rows and count are brought up to date on return.
+        refreshBasketViews();
     }
 
     @Override
